Reporting a link click in a PGA mail requires the mail id as text, although the rest of the mail tracker works with numeric ids. Whoever holds a numeric id has to convert it first, and a careless conversion of a missing id reports the word "null" as a mail id. Make it possible to report the click with a numeric, possibly missing id, and keep existing calls and tracker implementations working.

The KDoc on `trackingPGAMailLinkClick` already states the awkward part: this method takes the mail id as a nullable String, while the other methods in the interface use Long ids. Code that has just tracked a mail by its Long id therefore has to convert that id before it can report a link click in the same mail. The contract offers no help with this conversion, so every such call site has to write its own.

The conversion has a trap. In Kotlin, `toString()` can be called directly on a `Long?`, and for a missing id it returns the four-character text "null". Today an id of 42 converted with `toString()` arrives as "42", which is right, but a missing id converted the same way arrives as "null" and looks like a real value to the tracker. With `trackingPGAMailLinkClickByMailId`, 42 still reaches `trackingPGAMailLinkClick` as "42", while a missing id reaches it as a real null, because the conversion is `mailId?.toString()`.

I considered changing the parameter type of the existing method, but that breaks every caller that passes a String and every implementation. An overload under the same name is closer to how `trackingPGAMail` is declared, but the id has to be nullable to be useful here. With a `String?` and a `Long?` variant side by side, a call that passes a literal null as the mail id can become ambiguous and stop compiling. A separate name avoids that. It also lets me put `mailId` first, so that two Long arguments do not stand next to each other, where they would be easy to swap.

The new method gets a body in the interface and only forwards to `trackingPGAMailLinkClick`. Existing Kotlin implementations need no new code, and both forms produce whatever event the implementation already sends. I assume the implementations are written in Kotlin; a Java one would need a check, since the way default bodies are exposed to Java depends on compiler settings. The String method keeps its signature, and its KDoc gains a pointer to the Long form. The file header describes the interface as a set of calls with folder state next to them, so it should also say that this one comes with a default body.

A test can use a small fake that records the arguments of `trackingPGAMailLinkClick`. It should pin down that 42 is recorded as "42", that a null id is recorded as null and not as text, and that the logo id, sender check id and account id arrive in their own parameters. The last check matters because the new method has a different parameter order; the named arguments in the forwarding call guard against a mix-up there. I do not filter zero or negative ids, because nothing in the contract says that they are invalid, and dropping a click silently would be worse than reporting it.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for mail-module tracking. Suspend calls update the account and folder on
  * list lifecycle events. Plain calls report mail actions, list exposure, and PGA or trusted-mail
- * events. lastKnownFolder exposes folder state next to those calls.
+ * events. A PGA link click can be reported with a String or a Long mail id; the Long form has a
+ * default body that forwards to the String form, so implementations only provide the latter.
+ * lastKnownFolder exposes folder state next to those calls.
  */
 package com.meltarix.portal.tracking
 
@@ -62,7 +64,30 @@
     fun trackingPGAMail(pgaMailData: TrackingData.PGAMailData, section: TrackerSection)
 
     /**
+     * Reports the same link click as [trackingPGAMailLinkClick] for callers that hold the mail id as
+     * a Long. The mail id comes first here, which keeps it apart from the account id, also a Long.
+     *
+     * A null id is passed on as null and never as the text "null", which is what calling toString()
+     * directly on a nullable Long yields. Implementations normally leave this body as it is, so that
+     * both forms end up in the same event.
+     */
+    fun trackingPGAMailLinkClickByMailId(
+        mailId: Long?,
+        trustedLogoId: String?,
+        trustedSenderCheckId: String?,
+        accountId: Long,
+    ) {
+        trackingPGAMailLinkClick(
+            trustedLogoId = trustedLogoId,
+            trustedSenderCheckId = trustedSenderCheckId,
+            mailId = mailId?.toString(),
+            accountId = accountId,
+        )
+    }
+
+    /**
      * Takes the mail id as a nullable String, unlike the Long ids that the other methods here use.
+     * Callers that hold a Long id can use [trackingPGAMailLinkClickByMailId] instead.
      */
     fun trackingPGAMailLinkClick(
         trustedLogoId: String?,
